Settings that carry several values on one line are read correctly only when exactly one space separates the parts. A doubled space in ApkStorageStatus shifts the storage figures into the wrong fields, one in FWversion loses the firmware date, and one in ApkLanguageList adds an empty language. Spacing around ApkBranchId loses the id.

Any amount of whitespace between or around these values should be harmless, with a blank value treated like an empty one. A firmware date should also be found when another word stands between it and the version. Cleanly spaced replies must give the same settings as today.

Three of the settings in this reply are really small records: FWversion, ApkStorageStatus and ApkLanguageList. Each is cut with split(" "), and the pieces are then used by position. That works only while the sender puts exactly one space between parts. A fourth value, ApkBranchId, is a single number, but it goes straight into Long.parseLong, which refuses any surrounding space.

The storage status is the worst case, because there the failure is not an absent field but a wrong one. The code counts the pieces to decide what they mean, and split(" ") counts the gap between two adjacent spaces as a piece. One extra space therefore changes both the count and the positions after it, and the empty catch hides the exception that often follows.

Take "100  200" with two spaces. Today this gives "100", "" and "200", so the length is 3 and the middle branch runs. It stores "100" through setApkStorage, the empty string as the event figure and "200" as the normal figure, and then index 3 throws. With whitespace runs treated as one separator there are two parts, so the event figure is "100", the normal figure is "200", and ApkStorage is left alone.

A longer value goes wrong in the same way. "32G  100 200" has four pieces today, which means an empty event figure, "100" as normal and "200" as photo, before index 4 throws. Read properly it has three parts: "32G" for ApkStorage, "100" for event and "200" for normal, with no photo figure at all. DeviceSDStatusActivity is one of the callers that fetches these settings, and it probably shows such figures to the user, so a shifted value is worse than a missing one.

For the firmware line, "1.4.2  2020-03-05" gives an empty second piece today. The version is stored, the date parse throws on the empty string, and the date stays unset. The same loss happens with "1.4.2 rc1 2020-03-05", where the second piece is a word and the real date is never looked at. In both cases I want the version "1.4.2" and midnight on 5 March 2020 in the device's default time zone.

I put the cutting rule in one helper, splitParts, which trims the value and splits on "\\s+". All three multi-part settings use it, so they cannot drift apart in how they treat spacing. Trimming matters as much as the pattern: without it a leading space would still produce an empty first part. It also removes a stray carriage return or tab at the end of the value.

An alternative is to keep split(" ") and skip empty pieces in each block. That spreads the same rule over three places, and the storage block would still need its count taken after the skipping. Another is to clean up the whole response before any lookup, but that would also touch values that are stored as raw strings, which have no need of it. Changing only the values that are taken apart or parsed keeps the effect where the problem is.

The storage branches also deserve a new shape. The present middle branch is reached only with exactly three pieces, yet it reads index 3, so it always ends in an exception. The first branch does the same for four pieces, since it reads index 4. The results happen to be usable because the earlier setters have already run, but that makes a normal short value depend on a swallowed exception.

In applyStorageStatus I walk the parts in order instead. Three or more parts mean the first one belongs to ApkStorage; then come event, normal, photo and park for as long as parts remain. With single spaces this matches today for every count: one part fills only the event figure, two fill event and normal, three add ApkStorage in front, four add photo, five add park, and anything beyond the fifth is ignored as before.

For the firmware date I use the parse overload that takes a ParsePosition, because it returns null for text that is no date. That lets me try each part after the version without nesting another try block. It accepts the same text as the one-argument form, which also tolerates trailing characters after a valid date, and the format stays lenient. When the second part is already a date, it wins just as it does now.

ApkBranchId gets only a trim. I do not run it through splitParts and take the first part, because "12 34" is not a branch id and should go on being rejected rather than quietly read as 12. So " 12 " becomes 12, while "12 34" and "abc" still throw and leave the field unset.

Blank values need a decision. For an empty value, split(" ") already returns one empty string, and splitParts does the same, so an empty language list stays an array with one empty entry. A value made only of spaces returns an empty array today; for the version and storage lines that throws on index 0. After the change it behaves like an empty value: one empty entry in the language list, an empty version, an empty event figure. I find that more predictable than having the two differ.

The language list loses its empty entries: "en  zh" is "en", "", "zh" today and becomes "en", "zh". If some screen uses positions in this array, they move for such a reply, but an empty entry is hardly a language anyone could select, so that is probably right. It is still worth checking how the array is consumed. The log calls still print the uncut string, so they go on showing the value with its spacing as received.

Tests should feed parseResponse a reply with the "0\nOK\n" header and pin the storage fields for one to five parts with single spaces, then repeat some of them with doubled, leading and trailing spaces and expect the same fields. For firmware I would cover a plain date, a doubled space, a word before the date, and no date at all, where only the version is set. A padded branch id, the rejected "12 34", and a language list with a doubled space complete the set. The date expectation should be computed in the default time zone, not hard-coded.

@@ -4,6 +4,8 @@
  * the status header, then looks up each key in its own try block, so an absent or unparsable entry
  * leaves only that field unset. Every value that is found is logged under the "WW" tag before it
  * is stored. Once the header passes, a MenuSettings is always returned, even when no key matched.
+ * Values made of several parts (FWversion, ApkStorageStatus, ApkLanguageList) are cut at any run
+ * of whitespace, and spacing around them and around ApkBranchId is ignored.
  */
 package com.mibetro.dashcam.request;
 
@@ -16,7 +18,9 @@
 import com.mibetro.midrive.base.util.AppLog;
 
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MenuSettingsRequest extends BaseRequest<MenuSettings> {
 
@@ -59,22 +63,20 @@
         } catch (Exception e) {
         }
         try {
-            // FWversion holds a version token and a yyyy-MM-dd date separated by a space. The
-            // token is stored first, so a missing or unparsable date still leaves the version set.
-            // The date becomes epoch milliseconds at midnight in the device's default time zone.
+            // FWversion holds a version token and a yyyy-MM-dd date. A missing or unparsable date
+            // still leaves the version set.
             String str = responseString.split("FWversion=")[1].split(System.getProperty("line.separator"))[0];
             AppLog.logDebug("WW", "FWversion= " + str);
-            String[] t = str.split(" ");
-            settings.setFWversion(t[0]);
-            settings.setFWversionDate(new SimpleDateFormat("yyyy-MM-dd").parse(t[1]).getTime());
+            applyFirmwareVersion(settings, str);
         } catch (Exception e) {
         }
         try {
             // Long.parseLong accepts only an optional sign and decimal digits within long range.
-            // Any other value throws, and the branch id stays unset.
+            // Spacing around the number is dropped first. Any other value throws, and the branch
+            // id stays unset.
             String str = responseString.split("ApkBranchId=")[1].split(System.getProperty("line.separator"))[0];
             AppLog.logDebug("WW", "ApkBranchId= " + str);
-            settings.setApkBranchId(Long.parseLong(str));
+            settings.setApkBranchId(Long.parseLong(str.trim()));
         } catch (Exception e) {
         }
         try {
@@ -98,28 +100,11 @@
         } catch (Exception e) {
         }
         try {
-            // The number of space-separated parts decides which storage fields are read. Setters
-            // run in array order, so if an index runs past the end, the fields set before it stay
-            // set and the catch skips the rest. For example, a two-part value fills only the event
-            // and normal figures.
+            // The number of parts decides which storage fields are set. For example, a two-part
+            // value fills only the event and normal figures.
             String str = responseString.split("ApkStorageStatus=")[1].split(System.getProperty("line.separator"))[0];
             AppLog.logDebug("WW", "ApkStorageStatus=" + str);
-            String[] tmpData = str.split(" ");
-            if (tmpData.length > 3) {
-                settings.setApkStorage(tmpData[0]);
-                settings.setApkEventStorageAvailable(tmpData[1]);
-                settings.setApkNormalStorageAvailable(tmpData[2]);
-                settings.setApkPhotoStorageAvailable(tmpData[3]);
-                settings.setApkParkStorageAvailable(tmpData[4]);
-            } else if (tmpData.length > 2) {
-                settings.setApkStorage(tmpData[0]);
-                settings.setApkEventStorageAvailable(tmpData[1]);
-                settings.setApkNormalStorageAvailable(tmpData[2]);
-                settings.setApkPhotoStorageAvailable(tmpData[3]);
-            } else {
-                settings.setApkEventStorageAvailable(tmpData[0]);
-                settings.setApkNormalStorageAvailable(tmpData[1]);
-            }
+            applyStorageStatus(settings, str);
         } catch (Exception e) {
         }
         try {
@@ -198,9 +183,9 @@
         }
         try {
             String str = responseString.split("ApkLanguageList=")[1].split(System.getProperty("line.separator"))[0];
-            // Entries are split on a single space, so two spaces in a row give an empty entry in
-            // the array.
-            String[] langList = str.split(" ");
+            // Extra spaces between entries add nothing to the array. A blank value gives an array
+            // with one empty entry.
+            String[] langList = splitParts(str);
             AppLog.logDebug("WW", "ApkLanguageList=  " + str);
             settings.setApkLanguageList(langList);
         } catch (Exception e) {
@@ -292,4 +277,53 @@
         // Reached whenever the header check passed, however many of the lookups above failed.
         return settings;
     }
+
+    /**
+     * Cuts a value into its parts at any run of whitespace, ignoring spacing at either end.
+     * A blank value gives one empty part.
+     */
+    private static String[] splitParts(String value) {
+        return value.trim().split("\\s+");
+    }
+
+    /**
+     * Stores the firmware version and its date. The first part is the version. The first later
+     * part that reads as yyyy-MM-dd is the date, stored as epoch milliseconds at midnight in the
+     * device's default time zone. Without such a part only the version is set.
+     */
+    private static void applyFirmwareVersion(MenuSettings settings, String value) {
+        String[] parts = splitParts(value);
+        settings.setFWversion(parts[0]);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 1; i < parts.length; i++) {
+            // This form of parse returns null instead of throwing when the part is no date.
+            Date date = format.parse(parts[i], new ParsePosition(0));
+            if (date != null) {
+                settings.setFWversionDate(date.getTime());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the storage figures. With three or more parts the first one is ApkStorage. The event,
+     * normal, photo and park figures follow in that order, and those without a part stay unset.
+     */
+    private static void applyStorageStatus(MenuSettings settings, String value) {
+        String[] parts = splitParts(value);
+        int next = 0;
+        if (parts.length > 2) {
+            settings.setApkStorage(parts[next++]);
+        }
+        settings.setApkEventStorageAvailable(parts[next++]);
+        if (next < parts.length) {
+            settings.setApkNormalStorageAvailable(parts[next++]);
+        }
+        if (next < parts.length) {
+            settings.setApkPhotoStorageAvailable(parts[next++]);
+        }
+        if (next < parts.length) {
+            settings.setApkParkStorageAvailable(parts[next]);
+        }
+    }
 }
